The library page grid always lays its items out in five fixed columns, whatever screen or window size it sits in. A screen that needs a narrower or wider grid has no way to ask for it. Let the caller choose the column count, keeping five as the default.

In the non-empty branch of case 1, the grid gets its cells from app.widget.ChipKt.gridCells(5, composer). The 5 is a literal, so every screen built through the kind 1 constructor gets exactly five columns. The kind 1 constructor takes the page list, grid state, context, message state and focus requester. It fills all five untyped slots, so there is nowhere to carry a column count today.

I can't push the count into one of the Object slots, because each slot already has a fixed meaning for kind 1. I also won't change the existing kind 1 constructor's signature, since other code probably builds kind 1 lambdas with it. Instead I'll add a separate int field that defaults to 5, plus an overload of the kind 1 constructor with a trailing column count. The overload delegates to the existing constructor and then stores the count. Case 1 reads the field instead of the literal.

Other callers are unaffected. The field initializer runs inside the delegated constructor, so every existing constructor leaves the count at 5 and their grids stay as they are. The generic constructor takes Object parameters plus an int. The new overload only applies when the first five arguments really are a SnapshotStateList, LazyGridState, Context, MutableState and FocusRequester. The generic calls I know of pass a view model and other states, so they still resolve to the generic constructor.

A count of zero or less would make an invalid fixed grid, so the overload falls back to 5 in that case. The remembered AppEntry item content does not depend on the column count, so its remember key stays on the context alone. The comment above the gridCells call says "Five fixed columns", and I'll reword it.

Examples:
- Today, any kind 1 lambda yields gridCells(5, …).
- With the overload and 4, case 1 yields gridCells(4, …).
- With 0 or -2, it yields gridCells(5, …).
- The old constructor still yields 5.

A test should build one lambda each way and check the stored count: default, positive, and non-positive input.

@@ -116,6 +116,18 @@
         this.fourth = context;
         this.third = mutableState;
         this.fifth = animationTarget;
+    }
+
+    // Column count for the kind 1 grid; every other constructor leaves it at five.
+    private int gridColumns = 5;
+
+    /**
+     * Kind 1 with a chosen number of grid columns, slots filled as in the constructor above. A
+     * count below one falls back to five.
+     */
+    public PlayerComposableLambda(SnapshotStateList pageList, androidx.compose.foundation.lazy.grid.LazyGridState itemScheduler, Context context, MutableState mutableState, androidx.compose.ui.focus.FocusRequester animationTarget, int gridColumns) {
+        this(pageList, itemScheduler, context, mutableState, animationTarget);
+        this.gridColumns = gridColumns > 0 ? gridColumns : 5;
     }
 
     /**
@@ -235,9 +247,9 @@
                     } else {
                         composer.startReplaceGroup(-143125555);
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, pageItem);
-                        // Five fixed columns, with 24 used for all four content paddings and for
-                        // both row and column gaps.
-                        androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = app.widget.ChipKt.gridCells(5, composer);
+                        // Fixed columns, five unless the caller chose another count, with 24 used
+                        // for all four content paddings and for both row and column gaps.
+                        androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = app.widget.ChipKt.gridCells(this.gridColumns, composer);
                         float spacing = (float) 24;
                         b0_2 contentPadding = new b0_2(spacing, spacing, spacing, spacing);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = z.h.g(spacing);
